The notification channel setup spells out the same channel configuration twice, once for the channel that uses the default sound and once for the channels with their own sound. Only the sound differs, so a later change to badge, vibration, lights or importance can easily reach one kind and miss the other. The shared settings should be stated once, with every registered channel staying exactly as it is.

The loop in applyNotificationCategories branches on whether i is the last index of names, and each branch then does the whole job. Both read the name and id, build AudioAttributes with USAGE_NOTIFICATION, create a NotificationChannel with IMPORTANCE_DEFAULT, turn on badge, vibration and lights, set a sound and register the channel. The only real difference is the sound: the last channel takes the default notification URI from RingtoneManager, while the others pass their rawIds entry through toUri.

This duplication matters more here than in ordinary code. Creating a channel whose id already exists changes only its name and description, so if someone adjusts vibration in one branch and forgets the other, installs that register the channels in that state keep the mismatch, and fixing the code later does not repair them. The comment that explains this rule also sits only in the branch for raw sounds, although it holds for the default channel too.

I want the condition to cover nothing but the setSound call. The attributes, the channel and its three switches come before it, and the registration comes after it, together with the comment about existing ids. Another way is a helper function that takes the id, name and sound, but with a single loop as its only caller it would just add a signature to maintain. I could also choose the URI first and store it in a local, but keeping setSound inside the condition preserves the present order of calls, with toUri still running after the channel is constructed. The locals for name, id and raw id serve only to pass one value each, so I index the arrays directly.

The one thing to be careful about is rawIds. The last slot is the default-sound one, so rawIds must still be read only when i is not the last index; moving that read up with the shared settings would risk an out-of-range access. With 8 names, i = 7 takes the default branch today and gets the default notification URI with the notification attributes, and afterwards it gets the same URI, id, name and settings without touching rawIds. For i = 0, the present code reads names[0], ids[0] and rawIds[0] and sets toUri(rawIds[0]) as the sound; the new code passes the same three values to the same calls. Channels are also registered in the same order, once per pass.

Nothing outside the loop has to change, and the note above it about extending the three arrays in step and keeping the default-sound slot last remains correct. A test on an Android O device or emulator should pin down that 8 channels exist after start, that each has badge, vibration and lights enabled at default importance, that the last one has the default notification sound, and that each of the others has the URI for its own raw resource.

@@ -123,38 +123,24 @@
             // Runs over the 8 names, reading ids and rawIds at the same index; a new channel needs
             // all three arrays extended in step, with the default-sound slot kept last.
             for (i in 0 until names.size) {
+                val audioAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+
+                val notificationChannel = NotificationChannel(ids[i], names[i], NotificationManager.IMPORTANCE_DEFAULT)
+                notificationChannel.setShowBadge(true)
+                notificationChannel.enableVibration(true)
+                notificationChannel.enableLights(true)
                 // the last channel has no raw sound and uses the system default notification sound
                 if (i == names.size - 1) {
-                    val name = names[i]
-                    val id = ids[i]
-                    val audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-
-                    val notificationChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
-                    notificationChannel.setShowBadge(true)
-                    notificationChannel.enableVibration(true)
-                    notificationChannel.enableLights(true)
                     notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
-                    manager.createNotificationChannel(notificationChannel)
-                } else {
-                    val name = names[i]
-                    val id = ids[i]
-                    val rawId = rawIds[i]
-
-                    val audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-
-                    val notificationChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
-                    notificationChannel.setShowBadge(true)
-                    notificationChannel.enableVibration(true)
-                    notificationChannel.enableLights(true)
+                } else {
                     // toUri turns the raw resource id into the URI that the channel plays.
-                    notificationChannel.setSound(toUri(rawId), audioAttributes)
-                    // Creating a channel whose id already exists changes only its name and
-                    // description, so edits to sound, lights or vibration here do not reach
-                    // installs that already have the channel.
-                    manager.createNotificationChannel(notificationChannel)
-                }
+                    notificationChannel.setSound(toUri(rawIds[i]), audioAttributes)
+                }
+                // Creating a channel whose id already exists changes only its name and
+                // description, so edits to sound, lights or vibration here do not reach
+                // installs that already have the channel.
+                manager.createNotificationChannel(notificationChannel)
             }
         }
     }
